The decoder trusts any 0x10 0x10 pair as the start of a frame and takes the body length from offsets 10 and 11 without question. If corrupted or misaligned data happens to contain that pair, a bogus length of tens of kilobytes makes the decoder sit and wait for that many bytes. Every real frame arriving meanwhile is swallowed into the fake one and lost. We want a way to give the decoder an upper bound on the body length, so an implausible header is skipped and decoding picks up at the next marker. Decoders built as today must behave exactly as they do now.

Right now `doDecode` checks for at least 14 buffered bytes with 0x10 at `loc` and `loc+1`. It reads the two bytes at `loc+10` and `loc+11` through `ByteUtils.readUnsignedShort` and sets `size` to 14 plus that value. If `buffLen < size-1` it rewinds to `loc` and returns false, so it waits for more input. Nothing checks whether the announced length is plausible. The header match is only two bytes, and 0x10 0x10 can also turn up inside a body or in garbage after a desync. A false match with a large length therefore stalls the decoder until that many bytes have piled up. It then emits one meaningless chunk that contains whatever real frames arrived in the meantime.

Take a stray pair whose length bytes give a body of 4000, with 200 bytes buffered. `size` is 4014 and `buffLen` is 199, which is below 4013. The decoder rewinds and returns false, and it keeps doing so until 4014 bytes are present. Any real frames inside that window come out glued into one bogus message. With a limit of 1024 configured, the new code sees that 4000 exceeds it. It moves the position to `loc+1` and returns true. The base class calls `doDecode` again, the scan branch finds the next genuine 0x10 0x10 pair, and normal framing resumes at once.

The fix is an optional upper bound on the body length. It is held in a final field and set through a new constructor that takes an int. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. An unsigned short cannot exceed that, so a decoder built the way the codec factory builds it today, with `new MessageDecoder()`, never takes the new branch and behaves exactly as before. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A getter exposes the configured value so a factory or a test can check what it got.

I compare the limit against the body length rather than the full frame size. The body length is the number the header actually carries, and it is what a protocol description would give as a maximum. To do that I split the `size` calculation into a `bodyLength` local first and then add 14, so the existing comment about header plus body stays correct.

On a rejected header I skip only one byte, not both marker bytes or the whole fake header. If the stream holds 0x10 0x10 0x10, the real marker may start at the second byte. Skipping two would throw it away. After advancing by one, the next call either matches a header at the new position, waits if a pair there has fewer than 14 bytes buffered, finds a later pair in the scan loop, or drops all but the last byte as the existing code already does. Returning true is safe here. The header branch only runs with at least 14 bytes remaining, so the position really moves forward, which `CumulativeProtocolDecoder` requires when `doDecode` reports progress.

I also considered a limit on total buffered bytes, or giving up on the session. Both are blunter. The first still swallows frames up to the cap. The second throws away a connection that would have recovered by itself at the next marker. Scanning for the next marker is already how this decoder handles bytes it does not understand, so treating an implausible header as non-header data fits the existing design. The scan comment saying a pair at the very start can only mean fewer than 14 bytes stays true. Any pair at the new position with enough bytes goes through the header branch first.

The class comment and the frame comment above `doDecode` should mention the limit and the one-byte skip, so the behaviour is explained where the framing rules are described. No caller has to change, and no wire format is touched. The limit is purely a local policy of how much the decoder is willing to believe.

A test should cover several things. A default-constructed decoder still waits for a large declared frame. A decoder with a small limit skips a header announcing more and then emits a valid frame that follows in the same buffer. A header announcing exactly the limit is still accepted, because the check is strictly greater-than. A case with three consecutive 0x10 bytes should confirm that the marker starting at the second one is found. A negative limit passed to the constructor should throw.

@@ -2,6 +2,10 @@
  * Cuts the inbound byte stream into whole frames and emits each one as a byte[]. The
  * CumulativeProtocolDecoder base keeps unconsumed bytes between reads and calls doDecode again
  * while it returns true; false means wait for more data.
+ *
+ * An optional limit on the body length guards against a stray 0x10 0x10 pair in the stream
+ * being taken for a header with a huge length: such a header is skipped and the decoder
+ * resynchronises on the next marker instead of buffering up to the bogus frame size.
  */
 package com.torbevio.wefam.mina;
 
@@ -12,8 +16,33 @@
 
 public class MessageDecoder extends CumulativeProtocolDecoder {
 
+    // Largest body length accepted from a header; anything above it is treated as a false match.
+    private final int maxBodyLength;
+
+    /**
+     * Creates a decoder that accepts any body length the header can express.
+     */
+    public MessageDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that rejects headers announcing a body longer than maxBodyLength bytes.
+     */
+    public MessageDecoder(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
 
     // A frame starts with two 0x10 bytes and has a 14-byte header; the body length sits at offsets 10 and 11.
+    // A header whose body length exceeds maxBodyLength is not trusted: only its first byte is
+    // skipped, so that a real marker starting at the second byte is still found.
     @Override
     protected boolean doDecode(IoSession ioSession, IoBuffer buffer, ProtocolDecoderOutput out) {
 	    int loc = buffer.position();
@@ -29,7 +58,12 @@
             // Frame size is the 14-byte header plus the body length; e.g. a body length of 20
             // gives 34, so with 30 bytes buffered the decoder rewinds and waits, and with 40 it
             // emits 34 bytes and leaves 6 for the next call.
-            int size = 14 + ByteUtils.readUnsignedShort(sizeBytes);
+            int bodyLength = ByteUtils.readUnsignedShort(sizeBytes);
+            if( bodyLength > maxBodyLength ) {
+                buffer.position(loc+1);
+                return true;
+            }
+            int size = 14 + bodyLength;
             if( buffLen<size-1 ) {
                 buffer.position(loc);
                 return false;
